The contextual-action test only ever sends selections holding a single element, so nothing checks that a delete acts on every element the pages select. A user who selects a class and a package together on the diagram and deletes them expects both to go. The test should be able to build multi-element selections and check such a combined delete.

The test drives the pages' contextual actions through a fixed shape built by `action`, and any action that works on diagram elements gets its params from `selection`. That helper takes exactly one `JSONObject` and wraps it in a one-element `JSONArray` under the key "selection". Today every delete, safe_delete and repackage call passes through it with a single class or a single package. The wire format is an array, so the pages can evidently send several elements at once. Nothing here covers that case, and the helper's signature makes it awkward to write.

I want to change `selection` to take varargs and put each element into the array in order. A call with one argument still builds the same one-element array as before, so `selection(new JSONObject().put("classInfo", ...))` in the existing steps produces exactly the JSON it does now. A second helper such as `selections` would also work, but it would duplicate the wrapping logic for no gain, since varargs already covers both cases. Building the array inline in the test would hide the element shapes behind array plumbing.

The new case comes after the existing steps. It creates a class `Cart` in `shop` and a package `archive`, and waits until `src/shop/Cart.java` exists and `src/archive` is a directory. It then sends a single delete whose selection holds both elements, each in its own form: the class as `classInfo` with location "shop.Cart", and the package as location "archive" with category "umlPackage", matching how the earlier steps name each kind. Mixing the two kinds in one selection tests more than two classes would, because the action has to tell the entries apart one by one rather than treat the whole selection as one kind. The await checks that both files are gone. Waiting only for one of them could pass while the second entry is silently ignored.

Placing the case at the end keeps the earlier steps unaffected. In particular, the generated interface name New_interface2 depends on how many creations came before it, and new creations after that step cannot shift it. The lambdas capture `cart` and `archive`, which are effectively final locals, just as `invoice` and `billing` are captured above. I use plain "delete" for the combined selection, since that is the action users pick from a mixed selection. The package-only case is still covered separately by safe_delete.

As an example, `selection(a)` gives {"selection":[a]} both before and after the change. `selection(cartInfo, archivePkg)` cannot be written today. With the change it gives {"selection":[cartInfo, archivePkg]}, and the test then expects neither `src/shop/Cart.java` nor `src/archive` to exist afterwards.

@@ -27,8 +27,16 @@
         return new JSONObject().put("action", "contextualRemoteAction").put("type", type).put("subtype", subtype).put("params", params);
     }
 
-    private static JSONObject selection(JSONObject element) {
-        return new JSONObject().put("selection", new JSONArray().put(element));
+    /**
+     * A selection holds one or more elements, kept in the order given, as the pages send them when
+     * several elements are selected on the diagram.
+     */
+    private static JSONObject selection(JSONObject... elements) {
+        JSONArray selected = new JSONArray();
+        for (JSONObject element : elements) {
+            selected.put(element);
+        }
+        return new JSONObject().put("selection", selected);
     }
 
     @Test
@@ -70,5 +78,18 @@
         File order = Fixture.file("src/shop/orders/Order.java");
         Fixture.send(action("create", "class", new JSONObject().put("name", "Order").put("package", new JSONObject().put("location", "shop.orders"))));
         Fixture.await("a class in a package not made yet", order::exists);
+
+        File cart = Fixture.file("src/shop/Cart.java");
+        File archive = Fixture.file("src/archive");
+        Fixture.send(action("create", "class", new JSONObject().put("name", "Cart").put("package", new JSONObject().put("location", "shop"))));
+        Fixture.send(action("create", "package", new JSONObject().put("name", "archive")));
+        Fixture.await("a class and a package to delete together", () -> cart.exists() && archive.isDirectory());
+
+        // One selection may hold several elements, a class and a package mixed, each named in its
+        // own way, and every one of them is deleted.
+        Fixture.send(action("delete", "", selection(
+                new JSONObject().put("classInfo", new JSONObject().put("location", "shop.Cart")),
+                new JSONObject().put("location", "archive").put("category", "umlPackage"))));
+        Fixture.await("the whole selection deleted", () -> !cart.exists() && !archive.exists());
     }
 }
